The service tests mean to look at both services the way another app does, with every call parceled. Today only the login callback is handed over that way. The offline, maintenance and all-games callbacks are called directly in the same process, so a fault in how those answers are parceled would go unnoticed, and nothing would reveal a callback that skips the binder. Please have all four answers really cross the binder, with a test failing if one does not. Also ask both known game ids, 100001 and 100002, about both offline and maintenance state.

The opening comment says that the binder from `onBind` is wrapped with `remote`, so that `Stub.asInterface` returns a parceling proxy instead of the service object. That covers calls from the test to the service. The answers travel the other way, through a callback binder that the test itself supplies, and there the tests are uneven.

The login callback overrides `asBinder` to return `remote(this)`, and its comment gives the reason: the service's calls back should be parceled rather than made on the object directly. The offline, maintenance and `OnStartThirdCallBack` stubs have no such override. A generated stub returns itself from `asBinder`, so the proxy writes the stub's own binder into the parcel. Both ends live in one process, so the service most likely reads the same object back, and `asInterface` then finds a local interface.

The comment inside `remote` describes this effect: `asInterface` returns the local object whenever `queryLocalInterface` finds one. For three of the four callbacks, then, the service makes a plain method call. A mismatch in transaction code or argument order between the callback's proxy and its stub would break a real client app and leave these tests green.

Take `offline("100001")`. Under the present lines the service calls `onOfflineStatus(StartService.STATUS_ONLINE)` on the stub itself, the value lands in the queue, and the assertion holds without the integer ever entering a callback parcel. Under the new lines the service holds a proxy over the wrapped binder. The status is written to a `Parcel`, goes through `transact`, is read back by the stub and then reaches the queue. The expected value stays `STATUS_ONLINE`, but the assertion now covers the whole return path.

The smallest remedy would be to copy the `asBinder` override into the three other stubs. That fixes today's gap but leaves the trap in place, because nothing fails when the next callback is written without the override. The omission is silent by nature, since the direct call delivers exactly the same value. I therefore want the tests to notice the difference between an answer that arrived as a transaction and one that did not.

The natural place to observe this is `remote`, because every parceled call passes through its `transact`. At the moment `transact` is only delegated to the wrapped binder. I give `remote` an optional function that runs before each transaction is passed on, and its default does nothing. The two calls that wrap a service binder can therefore stay as they are.

The receiving side is the same in every case: a `LinkedBlockingQueue`, a `put` from the stub and a ten second poll. I gather this in one small generic helper, `Answers`, which also gives out the wrapped binder and remembers whether a transaction has come through it. Its `next` waits ten seconds as before and returns null if nothing arrives. When there is an answer, `next` asserts that the binder was used. Keeping the queue and the flag together means that a test cannot read an answer without also checking its route.

As a second example, suppose somebody drops the `asBinder` override from the maintenance callback and then asks about `"100002"`. With the present style of code the poll returns `MAINTAIN_NORMAL` and the test passes. With the helper, the answer is still put on the queue, but the flag is false, so `next` fails with a message that the service should answer through the callback's binder. The mistake shows up in the test that contains it.

Threads need a little care. The service probably answers on a thread of its own, while the flag is read on the test thread, so I mark the flag volatile. The order is safe as well: `remote` reports the transaction before it calls the wrapped binder, and the stub puts its answer only while that call runs. By the time an answer can be taken from the queue, the flag has already been set. The assertion itself runs inside `next` on the test thread, where a failure is reported properly, instead of inside a callback.

A timeout must keep its present meaning. `next` returns null before it looks at the flag, so an offline or maintenance query that gets no answer still fails in its `assertEquals`, while the login and all-games answers still fail at `!!`. A missing answer is therefore not confused with one that took the wrong route. `asBinder` may also be called more than once and build a new wrapper each time, as the login callback already does. All wrappers of one stub set the same flag, so that does no harm.

The game queries have a smaller gap. Id `100001` is asked only for its offline state, and id `100002` only for its maintenance state. A service that answered one of the two questions wrongly for the other id would pass. I turn the maintenance query into a local function like `offline` and ask both ids both questions, expecting `STATUS_ONLINE` and `MAINTAIN_NORMAL`. That `100002` is online and `100001` is not in maintenance is my inference from the two being ordinary games in the same list, and it still has to be checked against the service's game data.

I do not extend the maintenance question to the unknown id `999999`. The present lines fix its offline state and say nothing about what maintenance status it should have, so an expectation there would be a guess. Likewise I leave the comparison of game names alone, because the all-games answer only needs its route corrected. The JSON string it carries is parsed exactly as before once it has crossed the binder.

What the tests should pin down is then clear. All four callbacks deliver the same values as today, each delivery goes through `transact`, and both known ids get both expected states. The opening comment also has to change, because for the answers it describes only the queue and the timeout, whereas the wrapped callback binders and the check on the route are now part of how every test here works.

@@ -2,9 +2,10 @@
  * These tests drive StartService and STARTThirdService through their AIDL proxies. Each test
  * builds the service with Robolectric and runs onCreate. It takes the binder from onBind and wraps
  * it with remote so that Stub.asInterface returns a parceling proxy instead of the service object.
- * Every asynchronous answer is put on a LinkedBlockingQueue by the callback stub. The test thread
- * then polls that queue for up to ten seconds, so a callback that never comes fails the test
- * instead of hanging it.
+ * Every callback stub hands over a wrapped binder too, so the answers are parceled on their way
+ * back. The stub puts each asynchronous answer into an Answers object. The test thread then waits
+ * there for up to ten seconds, so a callback that never comes fails the test instead of hanging it,
+ * and so does an answer that did not come through the callback's binder.
  */
 package com.tencent.start
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Parcel
 import app.service.ipc.IStartCheckGameMaintainStatusCallback
 import app.service.ipc.IStartCheckGameOfflineStatusCallback
 import app.service.ipc.IStartLoginStatusCallback
@@ -23,6 +25,7 @@
 import com.tencent.start.service.StartService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -41,12 +44,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class StartServiceTest {
-    /** Another app's view of a binder: no local object, so every call is parceled as across processes. */
-    private fun remote(binder: IBinder): IBinder = object : IBinder by binder {
+    /**
+     * Another app's view of a binder: no local object, so every call is parceled as across processes.
+     * onTransaction runs before each transaction is passed on.
+     */
+    private fun remote(binder: IBinder, onTransaction: () -> Unit = {}): IBinder = object : IBinder by binder {
         // AIDL's asInterface returns the local object whenever queryLocalInterface finds one, so
         // answering null forces it to build a Proxy; all other IBinder calls go to the wrapped
         // binder.
         override fun queryLocalInterface(descriptor: String): IInterface? = null
+
+        override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            onTransaction()
+            return binder.transact(code, data, reply, flags)
+        }
+    }
+
+    /**
+     * The answers a service gives to one callback stub. The stub's asBinder must return binder(this),
+     * so the service's calls back are parceled too rather than made on the stub directly.
+     */
+    private inner class Answers<T : Any> {
+        private val queue = LinkedBlockingQueue<T>()
+
+        // May be set on a thread of the service; the test thread reads it.
+        @Volatile
+        private var transacted = false
+
+        fun put(answer: T) { queue.put(answer) }
+
+        fun binder(stub: IBinder): IBinder = remote(stub) { transacted = true }
+
+        /** The next answer, or null if none comes within ten seconds. */
+        fun next(): T? {
+            val answer = queue.poll(10, TimeUnit.SECONDS) ?: return null
+            assertTrue("the service answers through the callback's binder", transacted)
+            return answer
+        }
     }
 
     @Test
@@ -58,40 +92,46 @@
         val binder = Robolectric.buildService(StartService::class.java, intent).create().get().onBind(intent)!!
         val service = IStartService.Stub.asInterface(remote(binder))
 
-        val login = LinkedBlockingQueue<Pair<Int, StartLoginStatus>>()
+        val login = Answers<Pair<Int, StartLoginStatus>>()
         service.setListener(false, object : IStartLoginStatusCallback.Stub() {
             override fun onLoginStatus(code: Int, status: StartLoginStatus) { login.put(code to status) }
-            // The callback's binder is handed over wrapped like the service's, so the service's
-            // calls back are parceled too rather than made on this object directly.
-            override fun asBinder(): IBinder = remote(this)
+            override fun asBinder(): IBinder = login.binder(this)
         })
-        // poll gives null after the timeout, and the !! reports a login callback that never fired
+        // next gives null after the timeout, and the !! reports a login callback that never fired
         // as a failure.
-        val (code, status) = login.poll(10, TimeUnit.SECONDS)!!
+        val (code, status) = login.next()!!
         assertEquals(0, code)
         assertFalse("nobody is signed in", status.isLoggedIn)
 
         // Each query gets its own queue, so a late answer to one game id cannot be read as the
         // answer for the next.
         fun offline(gameId: String): Int? {
-            val answer = LinkedBlockingQueue<Int>()
+            val answer = Answers<Int>()
             service.addStateCallback(gameId, object : IStartCheckGameOfflineStatusCallback.Stub() {
                 override fun onOfflineStatus(status: Int) { answer.put(status) }
+                override fun asBinder(): IBinder = answer.binder(this)
             })
             // Returns null on timeout, which then fails the assertEquals against the expected
             // status.
-            return answer.poll(10, TimeUnit.SECONDS)
+            return answer.next()
         }
         assertEquals(StartService.STATUS_ONLINE, offline("100001"))
+        assertEquals(StartService.STATUS_ONLINE, offline("100002"))
         // This id is absent from the game list, so the service must answer offline rather than
         // leave the callback unanswered.
         assertEquals(StartService.STATUS_OFFLINE, offline("999999"))
 
-        val maintain = LinkedBlockingQueue<Int>()
-        service.addResultCallback("100002", object : IStartCheckGameMaintainStatusCallback.Stub() {
-            override fun onMaintainStatus(status: Int) { maintain.put(status) }
-        })
-        assertEquals(StartService.MAINTAIN_NORMAL, maintain.poll(10, TimeUnit.SECONDS))
+        // As with offline, each query has its own answers, and a timeout gives null.
+        fun maintain(gameId: String): Int? {
+            val answer = Answers<Int>()
+            service.addResultCallback(gameId, object : IStartCheckGameMaintainStatusCallback.Stub() {
+                override fun onMaintainStatus(status: Int) { answer.put(status) }
+                override fun asBinder(): IBinder = answer.binder(this)
+            })
+            return answer.next()
+        }
+        assertEquals(StartService.MAINTAIN_NORMAL, maintain("100001"))
+        assertEquals(StartService.MAINTAIN_NORMAL, maintain("100002"))
     }
 
     @Test
@@ -106,13 +146,14 @@
         // With nobody signed in, the my-game history array still exists but has length 0.
         assertEquals(0, mine.getJSONArray("history_game_info").length())
 
-        val all = LinkedBlockingQueue<String>()
+        val all = Answers<String>()
         service.getAllGames(object : OnStartThirdCallBack.Stub() {
             override fun onThirdCallback(result: String) { all.put(result) }
+            override fun asBinder(): IBinder = all.binder(this)
         })
         // getAllGames answers through the callback; the JSON's all_game_info array holds one
         // object per game.
-        val games = JSONObject(all.poll(10, TimeUnit.SECONDS)!!).getJSONArray("all_game_info")
+        val games = JSONObject(all.next()!!).getJSONArray("all_game_info")
         val names = (0 until games.length()).map { games.getJSONObject(it).getString("name") }
         // Compared as sets, so the service may return the games in any order, but a missing or
         // extra name fails.
